The command dialog can only get its message and button labels through the four-argument constructor. A dialog built with the one-argument constructor has no way to receive them, so it shows an empty message and two blank buttons. A dialog that is already open also cannot change its text, for example to update the message or relabel a button after the user acts. The texts should be settable at any time, one at a time or all three together, and should appear whether they are set before or after the dialog is shown. Existing four-argument callers must behave exactly as today.

Right now the dialog keeps three strings, textContent, textLeft and textRight. Only the four-argument constructor fills them. initData copies them into tvDialogCommandContent, tvCancel and tvEnter. The one-argument constructor stores only the context, and its own comment admits that the three texts stay null and initData still passes them to setText. No other member writes those fields, so that constructor always yields a dialog with blank text. It can never be filled in. That is a real gap in what this class is for: it exists to show a message and two labelled choices.

There is a second limit. Texts are copied into the views only once, in initData. initData is probably called once by BaseDialog while the dialog is built. After that, nothing can change what the dialog shows. Updating the message while it is open means dismissing it and building a new one, and the listener has to be wired up again each time.

I want the stored texts to become the single source of truth. Any change to them should reach the views if the views already exist. If they do not exist yet, the change waits for initData. So I add one private helper, applyTexts. It does what initData does today, but it returns early while any of the three TextViews is still null. initData calls the helper. Every setter stores its value and then calls the helper too. This covers both timings without the setters needing to know where BaseDialog is in its lifecycle.

The public surface is three single-text setters, setContentText, setLeftText and setRightText, plus setTexts, which takes the same three strings in the same order as the four-argument constructor. Callers usually know all three at once, so setTexts saves three calls. Each returns the dialog, so calls can be chained after construction the way setOnDialogCommandListenter is usually called right after new.

The code suggests another route: make the fields protected, or expose the TextViews and let callers call setText on them. I reject that. The views do not exist until setDialogContentView and initView have run, so callers would have to reason about BaseDialog's order themselves. Also, initData would overwrite anything they set early with the stored fields. Routing everything through the fields and one copy routine avoids both problems.

The four-argument constructor then becomes this(context) followed by setTexts. The field assignments and the context handling then live in one place. Because setTexts runs from a constructor, I make it final so a subclass cannot change what runs during construction. At that point the views are null, so applyTexts returns without touching them. The fields end up holding exactly what the constructor stored before. Then initData copies them as it does today.

Take the known caller first. BaseActivity builds new DialogCommand(BaseActivity.this, s, "取消", "确定"). Today that stores s as textContent, "取消" as textLeft and "确定" as textRight, and initData puts them into the content, left and right views. With the new lines the same values land in the same fields through setTexts. The constructor's call to applyTexts does nothing because tvCancel is still null. initData later sets the same three strings on the same three views. The caller sees no difference.

Now take new DialogCommand(ctx).setContentText("Retry?").setLeftText("No").setRightText("Yes") before showing. Today none of these calls exist, so this dialog can only show blanks. With the new lines each call stores its string. applyTexts returns early each time because initView has not run. When the dialog is built, initData shows "Retry?", "No" and "Yes". If setRightText("OK") is then called on the open dialog, the views exist and applyTexts writes all three views again. The right button reads "OK" at once, and the other two keep their current text.

Some edge cases. The early return checks all three views, not just one, so a partly initialised state cannot lead to a null dereference. A null argument stays allowed and acts as before: it goes to TextView.setText exactly as the null fields do today, so the one-argument constructor shown without any setter looks the same as now. applyTexts rewrites all three views even when only one text changed. That is harmless, because the other two get the values they already show, and it keeps one copy routine instead of three. The setters do nothing about threads. Like the rest of the class, they expect to be called on the UI thread.

Two comments become false and must change with the code. The file header says the four-argument constructor stores the texts. It now also has to mention the setters and that they work while the dialog is showing. The comment on the one-argument constructor has to say the texts stay null only until a setter fills them. The listener, the click handlers and the interface are not touched. Neither button dismisses the dialog, and the header keeps saying so.

A test should pin down four things. The four-argument constructor and the one-argument constructor followed by setTexts with the same strings give identical view text after initData. Setters called before the views exist do not throw, and their values appear after initData. A setter called after initData changes that view at once and leaves the other two as they were. Passing null still leaves an empty view, matching today's behaviour for the one-argument constructor.

@@ -1,8 +1,8 @@
 /*
- * Shows a message between two buttons and forwards each button tap to a listener. The
- * four-argument constructor stores the message and both labels. initView finds the views in the
- * inflated root, and initData copies the stored texts into them. Neither button dismisses the
- * dialog.
+ * Shows a message between two buttons and forwards each button tap to a listener. The message
+ * and both labels come from the four-argument constructor or from the text setters, which may
+ * also be called while the dialog is showing. initView finds the views in the inflated root, and
+ * initData copies the stored texts into them. Neither button dismisses the dialog.
  */
 package com.sdk.jf.core.modular.dialog;
 
@@ -27,11 +27,8 @@
     private String textContent;
 
     public DialogCommand(Context context, String textContent, String textLeft, String textRight) {
-        super(context);
-        this.context = context;
-        this.textLeft = textLeft;
-        this.textRight = textRight;
-        this.textContent = textContent;
+        this(context);
+        setTexts(textContent, textLeft, textRight);
     }
 
     public void setOnDialogCommandListenter(OnDialogCommandListenter listenter) {
@@ -39,7 +36,47 @@
     }
 
     /**
-     * Leaves the message and both labels null; initData still passes them to setText.
+     * Replaces the message and both labels at once, in the order the four-argument constructor
+     * takes them. They are shown at once if the dialog's views exist, otherwise when initData runs.
+     */
+    public final DialogCommand setTexts(String textContent, String textLeft, String textRight) {
+        this.textContent = textContent;
+        this.textLeft = textLeft;
+        this.textRight = textRight;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message shown between the buttons.
+     */
+    public DialogCommand setContentText(String textContent) {
+        this.textContent = textContent;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the left button, whose tap calls leftClick.
+     */
+    public DialogCommand setLeftText(String textLeft) {
+        this.textLeft = textLeft;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the right button, whose tap calls rightClick.
+     */
+    public DialogCommand setRightText(String textRight) {
+        this.textRight = textRight;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Leaves the message and both labels null until setTexts or one of the single-text setters
+     * fills them; if the dialog is shown first, initData still passes the nulls to setText.
      */
     public DialogCommand(Context context) {
         super(context);
@@ -62,6 +99,17 @@
 
     @Override
     public void initData() {
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored message and labels into the views. Does nothing until initView has found
+     * them, so the text setters can be called before the dialog is shown.
+     */
+    private void applyTexts() {
+        if (tvDialogCommandContent == null || tvCancel == null || tvEnter == null) {
+            return;
+        }
         tvCancel.setText(textLeft);
         tvEnter.setText(textRight);
         tvDialogCommandContent.setText(textContent);
